Both tests read sticky events as if they always exist. If no queue-length event has been posted when the log viewer test starts polling, the check throws instead of waiting. The status test likewise dereferences the endpoint state's error without checking it. Such cases should fail with a clear assertion or keep waiting.

In the log viewer test the condition passed to waitFor reads `graph.eventBus.getStickyEvent(Events.QueueChanged.class).length`. The helper exists to poll a condition that is set from a background connection. But this lambda assumes a QueueChanged event is already sticky on its very first evaluation. Publishing goes through the message processor, which probably posts the queue event asynchronously. So on the first check getStickyEvent can return null. The lambda then throws a NullPointerException straight out of waitFor, and the test stops with an error instead of polling for up to 400 checks. The intent is to wait until an event exists and reports length 0, so "no event yet" has to mean "not yet", not a crash.

The status test has a similar spot. After the status text shows ": ERROR\n", it calls `contains(...error)` on the sticky EndpointStateChanged event in one expression. If the event is missing, or its error field is null, the test dies with a NullPointerException, when reading the field or inside String.contains, instead of a readable assertion failure. That can happen if the error carried no message, or, probably, if a later state without an error has already replaced the sticky event.

The fix pulls each sticky event into a local. The wait condition becomes a block lambda that returns `queue != null && queue.length == 0`, so a null event simply keeps the loop going. The timeout and the final assertTrue inside waitFor stay as they are. In the status test I assert `state != null && state.error != null` before checking that the text contains the error. I use assertTrue, which the file already imports, so no new import is needed and no check is loosened. I considered making waitFor swallow exceptions from conditions, but that would hide real failures in every caller. The null handling belongs at the two places that read sticky events.

Example: when polling starts before any QueueChanged is posted, the old condition throws NPE on the first call. The new one returns false, and waitFor sleeps 50 ms, idles the looper and checks again. Once an event with length 0 is sticky, both versions return true. If the endpoint state has a null error, the old code throws inside contains, while the new code fails the assertTrue on the null check.

@@ -55,7 +55,11 @@
 
         graph.messageProcessor.reconnect();
         waitFor(() -> status.getText().toString().contains(": ERROR\n"));
-        assertTrue(status.getText().toString().contains(graph.eventBus.getStickyEvent(Events.EndpointStateChanged.class).error));
+        // Read the sticky state once and require an error text before matching it, so a missing
+        // event or error fails as an assertion rather than a NullPointerException.
+        Events.EndpointStateChanged state = graph.eventBus.getStickyEvent(Events.EndpointStateChanged.class);
+        assertTrue(state != null && state.error != null);
+        assertTrue(status.getText().toString().contains(state.error));
 
         // Setting port 1883 and reconnecting brings the status to CONNECTED.
         graph.preferences.setFromString(Preferences.KEY_PORT, "1883");
@@ -71,8 +75,12 @@
         graph.locationRepo.setCurrentLocation(new Location("gps"));
         graph.locationProcessor.publishLocationMessage(MessageLocation.TRIGGER_USER);
         // A queue length of 0 means the location message has left the queue, so its sent line is
-        // in the log.
-        waitFor(() -> graph.eventBus.getStickyEvent(Events.QueueChanged.class).length == 0);
+        // in the log. Until a QueueChanged event has been posted there is no sticky event, which
+        // counts as not done yet and keeps the wait polling.
+        waitFor(() -> {
+            Events.QueueChanged queue = graph.eventBus.getStickyEvent(Events.QueueChanged.class);
+            return queue != null && queue.length == 0;
+        });
         String line = "sent MessageLocation to " + graph.preferences.getPubTopic();
 
         LogViewerActivity activity = Robolectric.buildActivity(LogViewerActivity.class).setup().get();
